The cleanup of the download directory looks only at age: anything modified within the past week stays, however much space it takes. Several large packages fetched in a few days can therefore pile up on the user's storage until they expire. An app should be able to set an upper limit, in bytes, on what the automatic cleanup leaves behind. When the limit is exceeded, the oldest files should go first, and the most recent one should always survive, even if it is over the limit by itself. Apps that set no limit must see no difference.

The cleanup in autoCleanDir starts a thread whose only work is one clearFile call with a cutoff of System.currentTimeMillis() - 604800000L. Age is the only criterion, so the space used by younger files never enters the decision. This directory holds application packages, which are large, and a week is long enough for several of them to build up. Nothing an app can set today changes that.

Shortening the week would be the cheapest answer, but it is the wrong one. It would delete files earlier for every app, including those with plenty of room, and it still would not bound the space used, since two big downloads on one day would both be younger than any sensible cutoff. What is wanted is a limit on bytes, applied after the age rule, so that the age rule keeps its present meaning.

The limit has to be optional. I make it a public static long next to DOWNLOAD_APP_DIR, because that is how this class already holds its state for the directory, with zero or less meaning no limit. The default is zero, so the thread does exactly the clearFile call it does now unless an app asks for more. A new parameter on autoCleanDir would be awkward: the path is cached, so a value passed on a later call would be silently ignored. The field has a similar limitation, as it counts only on the call that sets the directory, so its comment has to say so.

I copy the field into a final local before the thread starts. That way the cleanup works with the value in force when autoCleanDir ran, and a later assignment cannot change the limit between the test for a positive value and its use. The trimming runs in the same thread, after clearFile, so expired files are already gone when the total is taken and the caller still gets the path without waiting.

Take a limit of 100 MB and three files: 60 MB from three days ago, 50 MB from two days ago and 40 MB from today. At present all three are younger than 604800000 ms, so 150 MB stays. With the limit, the first pass adds up 150 MB and deletes the 60 MB file, the second adds up 90 MB, which is within the limit, and the loop returns. If the directory holds only one 120 MB file, it stays both now and then, because the loop needs more than one candidate.

Keeping the newest file is deliberate. It is the one most likely to be in use, either a download still being written or a package about to be handed to the installer, and deleting it to satisfy a number would only force the same download again. The price is that the directory can stay above the limit when a single file is larger than it, which I think is the right way round and which the comment on the new method states.

For the order I considered sorting by lastModified. A download can run while the cleanup does, so modification times may change during the sort, and a comparator that reads them live can then give inconsistent answers. Instead I look for the oldest file on each pass and add up the lengths in the same scan. That is quadratic in the number of files, but a download directory holds few of them, and a file that is being written shows a fresh time on the next pass and so moves to the back of the queue.

Lengths need the same care. A file that cannot be deleted still occupies space, so I carry its length forward in the total; otherwise the loop would stop too early. A file that vanished in the meantime, for instance because it was renamed, also makes delete return false, but its length then reads as zero, so it adds nothing and does not cost another file its place. Subdirectories are walked as clearFile walks them, and only files are deleted, so directories remain.

One risk remains. An older partial download that is resumed just as the cleanup runs could be chosen before its time is refreshed, if a newer file sits beside it. The age rule already has the same race for files past the cutoff, and the new one arises only when a limit is set and exceeded. Whether callers would simply start such a download afresh still has to be checked, but I do not think it justifies any locking here.

Tests should call the trimming directly on a temporary directory with modification times set by hand. They should pin down that the oldest file goes first and that trimming stops as soon as the total equals the limit or falls below it. A lone oversized file must survive, and files in a subdirectory must count. Through autoCleanDir, one case should show that with the default value recent files stay whatever their size; it has to wait for the background thread.

@@ -1,7 +1,8 @@
 /*
  * Prepares and prunes the APK download directory, deletes files and directory trees, copies
  * streams, and launches the package installer. autoCleanDir caches its path in a static field, so
- * the first call fixes the location for the process and starts a one-week background pruning.
+ * the first call fixes the location for the process and starts a one-week background pruning,
+ * which also trims the directory to DOWNLOAD_APP_MAX_SIZE when that is set.
  */
 package com.jaltazo.activity.apk;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 文件工具
@@ -28,6 +31,12 @@
      * Set by autoCleanDir to a path ending with the separator.
      */
     public static String DOWNLOAD_APP_DIR;
+
+    /**
+     * Total size in bytes to which autoCleanDir trims its directory; zero or less means no limit.
+     * Only the call that sets DOWNLOAD_APP_DIR reads it, so assign it before that call.
+     */
+    public static long DOWNLOAD_APP_MAX_SIZE = 0L;
 
     /**
      * 打开安装包
@@ -153,13 +162,18 @@
         }
         if (file != null) {
             // A background thread deletes files older than one week (7 × 24 × 3600 × 1000 =
-            // 604800000 ms), so the caller gets the path without waiting for the cleanup.
+            // 604800000 ms), so the caller gets the path without waiting for the cleanup. If a
+            // size limit is set, the same thread then trims what is left.
+            final long maxSize = DOWNLOAD_APP_MAX_SIZE;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     //清除一个星期之前的文件
                     clearFile(file, System.currentTimeMillis() - 604800000L);
+                    if (maxSize > 0) {
+                        clearOldestFiles(file, maxSize);
+                    }
                 }
             }.start();
         }
@@ -190,4 +204,46 @@
         }
     }
 
+    /**
+     * <p> 从最旧的文件开始清除，直到总大小不超过 maxSize
+     */
+    public static void clearOldestFiles(File file, long maxSize) {
+        // The newest file always stays, even if it exceeds maxSize by itself. Times and lengths
+        // are read again on every pass, because a download may be writing here meanwhile.
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(file, files);
+            long undeletedSize = 0L;
+            while (files.size() > 1) {
+                long size = undeletedSize;
+                File oldest = files.get(0);
+                for (File item : files) {
+                    size += item.length();
+                    if (item.lastModified() < oldest.lastModified()) {
+                        oldest = item;
+                    }
+                }
+                if (size <= maxSize) return;
+                files.remove(oldest);
+                if (!oldest.delete()) {
+                    // Still takes up space; a file that has vanished has length 0.
+                    undeletedSize += oldest.length();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void collectFiles(File directory, List<File> result) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
+    }
+
 }
